Refreshing the habit guide with an empty list of kinds leaves the screen out of step with its data. The kinds are dropped internally, but the horizontal strip keeps its old cells and the habit list keeps the previous kind's rows. The user can still see and tap habits that no longer belong to any kind. An empty refresh should show an empty screen. A null list should still be ignored.

Today refleshUI clears horList and refills it from the argument. Only when the result is non-empty does it make horListView visible and call showFilterList(0). That call is the only place where horListView.notifyDataSetChangedOnly() and list.clear() happen, and besides selectHabit the only place where adapter.notifyDataSetChanged() happens. So with an empty argument, horList becomes empty but nothing is told about it. horAdapter shares horList, yet the strip is never asked to redraw, so the old kind cells stay on screen. The habit list still holds the previous kind's HabitInfo objects, and the list view stays visible. The comment in refleshUI even describes this ("the visible habit list keeps its old rows"). That is the weakness to mend rather than behaviour to keep.

The stale rows matter. Their join buttons still reach selectHabit and flip info.state on objects that getHabits no longer scans, because getHabits walks horList, which is now empty. The user sees a choice toggle that has no effect on what the activity collects with getHabits. Tapping a leftover kind cell runs the highlight loop over horAdapter.getCount(), which is now 0, then calls showFilterList. There horList.get(position) throws, and the exception is only printed.

I could route the empty case through showFilterList, but that method begins with horList.get(position), so it cannot handle zero kinds. Instead I give the empty case its own small private helper. It refreshes the strip with notifyDataSetChangedOnly, hides horListView, clears list, hides listView and notifies adapter. This mirrors the "no habits" branch of showFilterList, which already hides listView when the list is empty. It also undoes the VISIBLE that refleshUI sets on the strip. The helper sits next to showFilterList. refleshUI calls it from an else branch, and the inner check for the empty list loses its redundant null test on horList, which cannot be null there. A null argument still returns without touching anything, so the caller's single refleshUI(habitListData.data.result) behaves as before whenever it gets real data.

Example one: the screen shows kind A with habits [h1, h2], and refleshUI is called with an empty list. Under the present code horList is [], the strip still draws A, the list still shows h1 and h2, and getHabits returns [] even if the user then taps h1. Under the new code, the strip redraws with no cells and is hidden, list is [], listView is GONE, and getHabits returns []. Nothing on screen contradicts that result. Example two: refleshUI with [A, B] works exactly as now. The strip is shown and kind A is selected through showFilterList(0).

One edge is left alone. The adapter's selected id keeps the last cate_code, but with no cells nothing can display it. The next non-empty refresh overwrites it through showFilterList(0). A test should pin down three things. First, after a non-empty refresh followed by an empty one, both views are GONE and the list adapter reports zero items. Second, a null refresh after a non-empty one leaves the previous rows in place. Third, a later non-empty refresh makes both views visible again.

@@ -62,14 +62,16 @@
 	}
 
 	public void refleshUI(List<HabitKindInfo> list) {
-		// A null list is ignored. An empty list clears the kinds but skips the selection step, so
-		// the visible habit list keeps its old rows.
+		// A null list is ignored. An empty list clears the kinds and empties both the strip and
+		// the habit list, so no rows of the old kinds stay on screen.
 		if (list != null) {
 			horList.clear();
 			horList.addAll(list);
-			if(horList!=null&&horList.size()>0){
+			if(horList.size()>0){
 				horListView.setVisibility(View.VISIBLE);
 				showFilterList(0);
+			}else{
+				clearFilterList();
 			}
 		}
 	}
@@ -142,6 +144,18 @@
 	}
 
 	/**
+	 * Used when there are no kinds: redraws the now empty strip, hides it, and empties and hides
+	 * the habit list, since showFilterList needs a kind to select.
+	 */
+	private void clearFilterList() {
+		horListView.notifyDataSetChangedOnly();
+		horListView.setVisibility(View.GONE);
+		list.clear();
+		listView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans all kinds, not just the selected one, so choices made under earlier kinds are kept.
 	 * Example: kind A with states [1, 0] and kind B with [1] gives two codes.
 	 */
